Some sales rooms may stay open until midnight, and their closing time is then "00:00". Today such a shift is missing from the schedule and never counts as open. It should be listed and count as open from its opening time until midnight, so customers are not misled.

The value "00:00" does two jobs in this class: it fills shifts that are not held, and it is also the only natural way to write a midnight closing. getScheduleByItem drops a shift if either end is "00:00", so a shift of 16:00 to 00:00 produces no row. checkIsOpen parses the same strings and requires the hour to be before the closing time, but no LocalTime is before midnight, so that shift can never match either.

The opening time is enough to separate the two meanings. A shift that opens at "00:00" stays unlisted, exactly as now, and a shift with a real opening time is held even when it closes at "00:00". I prefer this to a new marker for midnight, because a marker would need a change in the stored data. I also leave alone shifts that open at "00:00" and close later: the list omits them today, and showing them is a separate question. In the open check, the midnight rule has to exclude a shift that also opens at midnight, otherwise every unheld shift would count as open all day. Both shifts need the same rule, so one small helper that works on the parsed times serves them both.

Take an afternoon shift of "16:00" to "00:00" at 21:30. At present getScheduleByItem returns null and the range test is false, because 21:30 is not before 00:00. With the new rule the row reads "16:00-00:00" and the test is true. A shift of 9:00 to 14:00 behaves as before, with both ends still excluded. The cost is that a row with an opening time whose closing time was simply left at "00:00" will now appear open until midnight, so the data should be checked for such rows.

The comments that describe the old treatment of "00:00" need to change as well. Tests should pin down the midnight closing at 21:30 and at exactly 16:00, which stays false, plus a "00:00" to "00:00" shift that is neither listed nor open. They should also cover a morning shift that closes at midnight, since the day label of the afternoon row depends on whether the morning is listed. SalesRoomRepository receives a list of SalesRoomModel, and no public signature changes for it.

@@ -196,11 +196,12 @@
     }
 
     /**
-     * A shift is listed only when neither end is "00:00". Afternoon shifts pass an empty day
-     * label when a morning row exists, so they show as a second line under the morning row.
+     * A shift is listed unless it opens at "00:00"; a closing time of "00:00" after a real opening
+     * time means midnight. Afternoon shifts pass an empty day label when a morning row exists, so
+     * they show as a second line under the morning row.
      */
     private fun getScheduleByItem(open: String,close: String, day: String) =
-        if (open != "00:00" && close != "00:00") day to "$open-$close" else null
+        if (open != "00:00") day to "$open-$close" else null
 
     // A day with every hour at "00:00" is shown as closed
     private fun checkDay(
@@ -224,7 +225,7 @@
     private fun getSchedule() = buildList {
         // checkDay adds a row only when all four hours are "00:00", and then both shift calls
         // below return null, so a day shows either "No abre" alone or one to two shift rows; a day
-        // with one end of each shift at "00:00" but not all four gives no row.
+        // whose shifts both open at "00:00" while a closing time is set gives no row.
         checkDay(openMondayMorning, closeMondayMorning, openMondayAfternoon, closeMondayAfternoon, "Lunes")?.let { add(it) }
 
         getScheduleByItem(openMondayMorning, closeMondayMorning, "Lunes")?.let { add(it) }
@@ -271,10 +272,15 @@
     }.toList()
 
 
+    // A shift that closes at "00:00" runs until midnight, unless it also opens at "00:00"
+    private fun isWithinShift(open: LocalTime, close: LocalTime, hour: LocalTime) =
+        hour.isAfter(open) && (hour.isBefore(close) ||
+                (close == LocalTime.MIDNIGHT && open != LocalTime.MIDNIGHT))
+
     /**
      * Returns true only when the time lies strictly inside a shift: with 9:00-14:00, both 9:00 and
-     * 14:00 give false and 9:01 gives true; a "00:00"-"00:00" shift never matches, because no time
-     * is both after and before midnight.
+     * 14:00 give false and 9:01 gives true; with 16:00-00:00, every time after 16:00 that day
+     * gives true. A "00:00"-"00:00" shift is not held and never matches.
      */
     private fun checkIsOpen(
         openMorning: String,
@@ -289,8 +295,8 @@
         val mCloseMorning = getHour(closeMorning)
         val mOpenAfternoon = getHour(openAfternoon)
         val mCloseAfternoon = getHour(closeAfternoon)
-        (actualHour.isAfter(mOpenMorning) && actualHour.isBefore(mCloseMorning)) ||
-                (actualHour.isAfter(mOpenAfternoon) && actualHour.isBefore(mCloseAfternoon))
+        isWithinShift(mOpenMorning, mCloseMorning, actualHour) ||
+                isWithinShift(mOpenAfternoon, mCloseAfternoon, actualHour)
     } catch (e: Exception) {
         // A parse failure reports the place as closed instead of propagating, so isOpen only fails
         // on its own errors.
